When an Enemy1 ship's hit points run out, it explodes and vanishes in the same frame. One moment there is a gunboat on the water, the next there is only a particle burst over empty sea. That feels abrupt, and the player has little sense of having sunk a ship.

Destroyed ships should instead go down. After the explosion, the wreck should stop aiming and firing, list to one side and sink below the waves over a few seconds. Only then should it leave the challenge. Hits on a wreck that is already sinking should do nothing.

Because of this, a destroyed enemy is removed from the challenge a few seconds later than it is today.

Today `onTargetHit` subtracts the gun piece's damage from the stored `hp`. When the result is zero or less, it fires the large explosion emitters at the ship's position and calls `challenge.removeElement(element)` right away. There is no state between "alive" and "gone". On the frame the last bullet lands, the hull, the guns and the collider all disappear together. The whole lifecycle is alive and bobbing, then removed.

Everything needed for a sinking phase is already in `animateElement`. Each frame it samples the water under the four voxels and averages the level and the normal. It places `element.object.position.y` on that averaged level and slerps the rotation toward a tilt built from `Vector3.up` and the averaged normal, combined with the start heading. The body and the agent are then copied from the object, and `updateGuns` is called. A sinking wreck is just this same float logic with the target level pushed down and the tilt target pushed sideways, so that is where the behaviour belongs.

The state I need is small. Each element gets a `sinkTime` attribute. A value of -1 means afloat, and from 0 upward it counts the seconds since destruction. `create` stores -1 next to `hp`. A helper `isSinking` reads `getFloat("sinkTime", -1f) >= 0`, so an element without the key also counts as afloat. `onTargetHit` no longer removes anything. When hp drops to zero or below, it still triggers the same large explosion, then calls `startSinking`. That stores 0 hp and a `sinkTime` of 0, and picks a list side at random, either `Vector3.left` or `Vector3.right`, kept as `listDirection`. A hit on an element that is already sinking returns at once. There is no further damage and no second explosion.

In `animateElement`, after the water averages are computed and only while sinking, `updateSinking` advances `sinkTime` by `timeDelta` and returns progress as `Math.min(sinkTime / SINK_DURATION, 1f)`. When progress reaches 1, the element is handed to `challenge.removeElement` and the method returns, so nothing more is written to a removed element. Otherwise the target level drops by `sinkDepth * progress * progress`. The quadratic keeps the first second gentle, a wreck settling, and the end decisive. The tilt target gets `listDirection` scaled by `SINK_LIST_WEIGHT * progress` added to it and is normalised again. The existing slerp at `4 * timeDelta` then rolls the hull over smoothly instead of snapping.

`sinkDepth` is set in `init` as the model bounding box height times `SINK_DEPTH_FACTOR` (1.5). I use the whole model height rather than a fixed number so the hull, the superstructure and the guns all end up under the surface before removal, whatever the model measures. `modelBoundingBox` already covers every geometry after the downward shift, and the shift does not change the height anyway.

The gun call becomes conditional: `updateGuns` runs only when the element is not sinking. A burning wreck that keeps tracking and firing at the player would look wrong and would be unfair. The agent's position and rotation are still copied from the object every frame, which does no harm. The per-gun aim timers simply stop advancing, and nothing reads them once the ship is gone.

I considered removing the physics body as soon as sinking starts. But `animateElement` already copies the object's position and quaternion into the kinematic body every frame, so the collider goes down with the visible hull. The player can still clip a wreck in its first second, which is physically honest, and it cannot leave an invisible obstacle behind. `removeElement` probably takes the body out of the world as it does today, and probably also drops the island object registered from the hull in `create`. Both still need to be confirmed when removal happens later.

One thing to check is that removal now happens from inside `animateElement` instead of from a hit callback. If the challenge walks its element list with an iterator and removes in place, that could break the loop. It probably already copes, since bullets are handled during the same update, but the iteration in the challenge has to be checked.

Here is a concrete case. Take a ship with 3 hp hit by a gun piece doing 5 damage. Today hp becomes -2, the explosion fires and the element is removed in the same call. With the new lines, the explosion fires, hp is stored as 0, `sinkTime` becomes 0 and a list side is chosen. The element stays in the challenge and stops shooting. If a second bullet lands the next frame, `isSinking` is true and the hit is ignored. Before, there was no element left to hit.

Now the descent. Suppose the model bounding box is 6 units high, so `sinkDepth` is 9. At 1 second progress is 0.25, and the target level sits 0.5625 below the averaged water level. At 2 seconds it is 2.25 below, at 3 seconds 5.0625, and the list weight has grown to 0.45. On the frame `sinkTime` reaches 4, progress clamps to 1 and the element is removed. At 60 frames per second that is about 240 frames of sinking.

The visible difference for the rest of the game is timing. Whatever the challenge does when an enemy is removed, probably counting it toward "destroy all enemies", now happens `SINK_DURATION` seconds after the killing blow rather than at once. That is intended, so the last kill in a challenge is seen sinking before it counts.

I keep the constants `private static final` with short Portuguese Javadoc, as the file's other member documentation is. The inline notes about the easing and the list stay in English, as the file's other multi-line explanatory comments are. The Javadoc of `animateElement` and `onTargetHit` changes to say that destruction starts the sinking, because the current "explodes and is removed" comment would otherwise be false.

A test should pin down several things. A lethal hit leaves the element in place with `hp` at 0 and `sinkTime` at 0. A further hit changes nothing and fires no new explosion. While sinking, `updateGuns` spawns no bullets even with the vehicle in range. After frames summing to `SINK_DURATION`, `removeElement` is called exactly once. The object's y stays below the sampled water level from the first sinking frame on.

@@ -39,6 +39,26 @@
     private ArrayList<String> gunNames;
 
     private Object3D enemyObject;
+
+    /**
+     * Tempo (em segundos) que os destroços levam para afundar depois que o inimigo é destruído.
+     */
+    private static final float SINK_DURATION = 4f;
+
+    /**
+     * Profundidade final do afundamento, como fração da altura do modelo.
+     */
+    private static final float SINK_DEPTH_FACTOR = 1.5f;
+
+    /**
+     * Peso máximo somado à normal da água para os destroços adernarem para um lado.
+     */
+    private static final float SINK_LIST_WEIGHT = 0.6f;
+
+    /**
+     * Quanto os destroços descem abaixo do nível da água até serem removidos.
+     */
+    private float sinkDepth;
 
     public Enemy1(DestroyEnemiesChallenge challenge) {
         super(challenge);
@@ -195,6 +215,8 @@
         baseHP = calculateHP(boundingRadius);
         // A bounding radius of 480 gives a range of 3840 and 10 HP.
         rangeRadius = boundingRadius * 8f;
+        //Profundidade para submergir o modelo inteiro ao afundar:
+        sinkDepth = modelBoundingBox.getSize().y * SINK_DEPTH_FACTOR;
         gunNames = setupGuns(gunObjects);
         voxels = createVoxels(modelBoundingBox);
         // Summed over the same two geometries that become the trimesh shapes in create.
@@ -227,6 +249,8 @@
         element.attributes.put("gunNames", gunNames);
         element.attributes.put("rangeRadius", rangeRadius);
         element.attributes.put("hp", baseHP);
+        // -1 means afloat; from 0 up it counts the seconds since the enemy was destroyed.
+        element.attributes.put("sinkTime", -1f);
         //Configurar o agente para controlar as rotações:
         createEnemyAgent(element);
         //Configurar a colisão:
@@ -247,7 +271,8 @@
     }
 
     /**
-     * Anima o elemento.
+     * Anima o elemento. Se o inimigo já foi destruído, afunda os destroços e, quando estiverem
+     * totalmente submersos, remove o elemento do desafio.
      *
      * @param timeDelta o tempo entre os frames.
      * @param element   o elemento.
@@ -269,6 +294,23 @@
         }
         averageWaterLevel = averageWaterLevel / voxels.size();
         averageWaterNormal.divide(voxels.size());
+        //Afundar os destroços, se o inimigo já foi destruído:
+        if (isSinking(element)) {
+            float sinkProgress = updateSinking(timeDelta, element);
+            if (sinkProgress >= 1) {
+                //Totalmente submerso: remover o inimigo do desafio.
+                challenge.removeElement(element);
+                return;
+            }
+            // Eased in so the wreck settles slowly at first and then goes under quickly.
+            averageWaterLevel -= sinkDepth * sinkProgress * sinkProgress;
+            // Leans the tilt target toward the chosen side, growing as the wreck goes down.
+            Vector3 listDirection = (Vector3) element.attributes.get("listDirection");
+            challenge.tmpVector1.copy(listDirection);
+            challenge.tmpVector1.multiply(SINK_LIST_WEIGHT * sinkProgress);
+            averageWaterNormal.add(challenge.tmpVector1);
+            averageWaterNormal.normalize();
+        }
         //Atualizar o objeto de acordo com a água:
         element.object.position.y = averageWaterLevel;
         // Tilts from up toward the averaged normal, combined with the start heading. The slerp
@@ -284,8 +326,8 @@
         agent.position.copy(element.object.position);
         agent.quaternion.copy(element.object.quaternion);
         agent.updateWorldTransform();
-        //Atualizar a mira e o disparo das armas:
-        updateGuns(timeDelta, element);
+        //Atualizar a mira e o disparo das armas (destroços não disparam):
+        if (!isSinking(element)) updateGuns(timeDelta, element);
     }
 
     /**
@@ -334,21 +376,59 @@
     }
 
     /**
-     * Quando o inimigo é atingido.
+     * Quando o inimigo é atingido. Ao chegar a 0 de vida, explode e começa a afundar; os
+     * destroços não recebem mais dano.
      *
      * @param element   o elemento.
      * @param gunPiece  a peça de arma que atirou.
      */
     @Override
     public void onTargetHit(Element element, GunPiece gunPiece) {
-        // At 0 or below, the enemy explodes and is removed without storing the new hp.
+        // Wrecks that are already sinking take no more damage and do not explode again.
+        if (isSinking(element)) return;
+        // At 0 or below, the enemy explodes and starts sinking; it is removed once submerged.
         int hp = element.attributes.getInt("hp") - gunPiece.getDamage();
         if (hp <= 0) {
             challenge.vehicleControl.particleSystems.triggerExplosionParticleEmitters(element.object.position, ParticleSystems.Size.LARGE);
-            challenge.removeElement(element);
+            startSinking(element);
         } else {
             element.attributes.put("hp", hp);
         }
+    }
+
+    /**
+     * Indica se o inimigo já foi destruído e está afundando.
+     *
+     * @param element o elemento.
+     * @return verdadeiro se os destroços estão afundando.
+     */
+    private boolean isSinking(Element element) {
+        return element.attributes.getFloat("sinkTime", -1f) >= 0;
+    }
+
+    /**
+     * Inicia o afundamento dos destroços.
+     *
+     * @param element o elemento.
+     */
+    private void startSinking(Element element) {
+        element.attributes.put("hp", 0);
+        element.attributes.put("sinkTime", 0f);
+        // Lists to a side chosen at random so wrecks do not all roll the same way.
+        element.attributes.put("listDirection", Mathf.randomFloat(0, 1f) < 0.5f ? Vector3.left : Vector3.right);
+    }
+
+    /**
+     * Avança o tempo de afundamento dos destroços.
+     *
+     * @param timeDelta o tempo entre os frames.
+     * @param element   o elemento.
+     * @return o progresso do afundamento, de 0 a 1.
+     */
+    private float updateSinking(float timeDelta, Element element) {
+        float sinkTime = element.attributes.getFloat("sinkTime", -1f) + timeDelta;
+        element.attributes.put("sinkTime", sinkTime);
+        return Math.min(sinkTime / SINK_DURATION, 1f);
     }
 
     /**
